The column DEVPWPPWACTION is always added to defaultsettings with a default of '3', because that value is fixed in the ALTER text for every database. An installation that wants another action as its starting point has to alter the column again after the migration. Let callers that pass an exception filter, in both the ordinary and the enterprise migration path, also choose the default as a single digit. Anything other than 0 to 9 should be refused with an IllegalArgumentException before any SQL runs. Callers that name no default must still get exactly today's statement.

The default for DEVPWPPWACTION is baked into five string constants, each ending in DEFAULT'3'. Nothing a caller passes can influence it: the filter overload of execute takes only an ISQLExceptionFilter, and so does the enterprise one. The value is a policy choice about the column, yet it sits inside text that otherwise varies only by database. That is why a migration wanting a different starting action needs a second ALTER, and changing a column default is written differently from one database to the next, so it is better settled when the column is created.

I want the digit to be state of the statement object, because getSqlString takes no arguments and is where the text is produced. The five constants therefore stop right after DEFAULT, and getSqlString appends the quoted digit to whichever one the database check selects. The selection chain itself moves unchanged into a private helper, so AS/400 is still tested before DB2 and an unrecognised database still falls through to the SQL Server text. The alternative of keeping the full constants and replacing '3' inside them would work, but it relies on searching SQL for a literal, and a later change to the text could quietly break it.

A bind parameter looks tempting, since the class already overrides setParameters, but a column default in an ALTER TABLE is part of the DDL and databases generally do not accept a parameter marker there. The value has to be in the text. That makes the accepted range matter: I take a char and allow only '0' to '9'. The type rules out longer strings, and a digit is one byte in any likely encoding, so it fits the VARCHAR(1) width, including the CCSID 1208 variant. Which digits mean something to the code that reads the column is not settled here and still has to be checked; this class only guarantees that the value fits.

Take MySQL with only a filter passed. Today the text is ALTER TABLE defaultsettings ADD DEVPWPPWACTION VARCHAR(1)DEFAULT'3'. Afterwards the constant ends at DEFAULT and the quoted '3' is appended, giving the same characters in the same order. With '1' passed as well, which has no equivalent call today, the text ends in VARCHAR(1)DEFAULT'1'. On AS/400 the same call gives VARCHAR(1)  CCSID 1208 DEFAULT'1'. Passing 'x' gives no text at all, because the constructor throws first.

That exception affects the enterprise path. At present the migration executor is made the thread default, then the statement is constructed, and only then does the try begin. With a constructor that can refuse its argument, that order would leave the migration executor installed on the thread after a bad digit. I move the construction inside the try so the finally resets the executor in that case too. I do not construct the statement before installing the executor, because the base class may look up the thread default while it is being built, and keeping the present order avoids depending on that.

Existing callers need no change. DBSchemaMigrator calls execute(ignore), and that signature stays and forwards with '3'. The class has no declared constructor today, so it has an implicit public one; adding a constructor that takes a char would remove it, so I declare the public no-argument one explicitly and have it use '3'. The constructor taking a digit stays private, since the static methods are the way in.

One point to confirm is that the AbstractUpdateStatement constructor does not itself call getSqlString. If it did, the digit would not yet be assigned when the text was built. It probably does not, since the text is only needed at execution, but it is worth a look.

A test should pin the text for each of the five database branches with no digit given, character for character, then repeat one or two branches with '0' and '9' as the ends of the range. It should check that '/' and ':', the characters just outside it, are refused, and that after a refused enterprise call the thread is back on its usual executor.

@@ -1,5 +1,6 @@
 /*
- * Adds the one-character column DEVPWPPWACTION, with default '3', to defaultsettings. It selects
+ * Adds the one-character column DEVPWPPWACTION to defaultsettings, with default '3' unless the
+ * caller names another digit. It selects
  * per-database SQL text and runs it through the inherited executeStatement. Static entry points
  * build one instance per call. The enterprise-migration ones wrap execution in a thread-default
  * migration executor that is reset in finally.
@@ -18,24 +19,43 @@
 public final class AdminWPDefaultSettings2 extends AbstractUpdateStatement {
 
     /**
-     * The four non-AS/400 variants are the same text. The default '3' is a one-character string,
-     * which matches the VARCHAR(1) width.
+     * The four non-AS/400 variants are the same text. Each ends at DEFAULT; getSqlString appends
+     * the quoted digit, a one-character string that matches the VARCHAR(1) width.
      */
-    private static final String s_SQLDB2 = "ALTER TABLE defaultsettings ADD DEVPWPPWACTION VARCHAR(1)DEFAULT'3'";
+    private static final String s_SQLDB2 = "ALTER TABLE defaultsettings ADD DEVPWPPWACTION VARCHAR(1)DEFAULT";
 
-    private static final String s_SQLServer = "ALTER TABLE defaultsettings ADD DEVPWPPWACTION VARCHAR(1)DEFAULT'3'";
+    private static final String s_SQLServer = "ALTER TABLE defaultsettings ADD DEVPWPPWACTION VARCHAR(1)DEFAULT";
 
-    private static final String s_MySQL = "ALTER TABLE defaultsettings ADD DEVPWPPWACTION VARCHAR(1)DEFAULT'3'";
+    private static final String s_MySQL = "ALTER TABLE defaultsettings ADD DEVPWPPWACTION VARCHAR(1)DEFAULT";
 
-    private static final String s_SQLCloudscape = "ALTER TABLE defaultsettings ADD DEVPWPPWACTION VARCHAR(1)DEFAULT'3'";
+    private static final String s_SQLCloudscape = "ALTER TABLE defaultsettings ADD DEVPWPPWACTION VARCHAR(1)DEFAULT";
 
     /**
      * This form differs from the rest only by the CCSID clause on the column.
      */
-    private static final String s_SQLDB2AS400 = "ALTER TABLE defaultsettings ADD DEVPWPPWACTION VARCHAR(1)  CCSID 1208 DEFAULT'3'";
+    private static final String s_SQLDB2AS400 = "ALTER TABLE defaultsettings ADD DEVPWPPWACTION VARCHAR(1)  CCSID 1208 DEFAULT";
+
+    private static final char s_DefaultAction = '3';
+
+    private final char m_defaultAction;
+
+    public AdminWPDefaultSettings2() {
+        this(s_DefaultAction);
+    }
+
+    private AdminWPDefaultSettings2(char defaultAction) {
+        // The value becomes part of the DDL text, so only a plain digit is accepted.
+        if(defaultAction < '0' || defaultAction > '9')
+            throw new IllegalArgumentException("Default action must be a digit from 0 to 9: " + defaultAction);
+        m_defaultAction = defaultAction;
+    }
 
     @Override
     public String getSqlString() {
+        return getAddColumnSql() + "'" + m_defaultAction + "'";
+    }
+
+    private String getAddColumnSql() {
         // Checking AS/400 before DB2 keeps AS/400 on its own text. The final else sends any other
         // database, not only SQL Server, to the SQL Server string.
         if(isAS400DB2())
@@ -76,17 +96,26 @@
     }
 
     public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
-        AdminWPDefaultSettings2 stmt = new AdminWPDefaultSettings2();
+        return execute(filter, s_DefaultAction);
+    }
+
+    public static int execute(ISQLExceptionFilter filter, char defaultAction) throws PersistenceException {
+        AdminWPDefaultSettings2 stmt = new AdminWPDefaultSettings2(defaultAction);
         // The filter goes to executeStatement, which applies it to errors from this ALTER.
         return stmt.executeStatement(filter, false, true);
     }
 
     public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
+        return executeEnterpriseMigration(filter, s_DefaultAction);
+    }
+
+    public static int executeEnterpriseMigration(ISQLExceptionFilter filter, char defaultAction) throws PersistenceException {
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        AdminWPDefaultSettings2 stmt = new AdminWPDefaultSettings2();
 
         int ret;
         try {
+            // Built inside the try so that a refused digit still resets the executor.
+            AdminWPDefaultSettings2 stmt = new AdminWPDefaultSettings2(defaultAction);
             ret = stmt.executeStatement(filter, false, true);
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
